When the dialog_talking layout drifts from this binding, the error is only useful if a view is missing. If a view with one of the expected ids exists but has the wrong class, bind fails with a bare ClassCastException that says nothing about which id is at fault. The same happens when the root is not a ConstraintLayout. This can come from an ImageView swapped in for textView5, a plain View left where the wave belongs, or a different root layout.

Wrong-type views should be reported the way missing ones are: naming the offending id and giving both the found and the expected class. Missing views must keep their current NullPointerException and message.

Today bind walks five ids in a fixed order: iv_mic, textView4, textView5, view_taking_bg, wave. Each result of ViewBindings.findChildViewById goes straight into a typed local, such as ImageView micIcon or SoundWaveView waveView. A null breaks out of the missingId block. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is tidy. It covers only absence, though.

The gap is type. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local puts an implicit cast at the assignment. If a view with R.id.textView5 exists but is an ImageView, that cast throws ClassCastException on the spot. The message names only the two classes and never the id. The root has the same issue: the constructor call casts rootView to ConstraintLayout with no check, so a layout with a different root fails with an equally anonymous exception. The file's own comment already warns that the two TextView arguments could be swapped without the compiler noticing. Mismatches of this kind are exactly what a maintainer editing the layout runs into.

The feature I want is for wrong-type views to be reported with the same care as missing ones. I plan a small private generic helper, findTypedChild. It takes the root, the id and the Class the field expects. It still uses ViewBindings.findChildViewById for the lookup. If the view is null it returns null, so bind's existing break-and-throw path handles absence exactly as before. If the view is an instance of the expected class it returns it through Class.cast. Otherwise it resolves the resource name and throws ClassCastException, naming the id, the class actually found and the class expected.

I considered tracking a second state inside the labeled block instead, for example an "expected class" variable checked after the block. Every lookup would then need two branches, and the single throw site would have to work out which failure occurred. A helper that throws immediately for the wrong-type case keeps the labeled block's meaning intact: a break still means "missing", and nothing else. I also keep ClassCastException rather than reusing NullPointerException. Callers who catch on type today see ClassCastException for this failure, and now they get a message as well.

backgroundView stays on the plain lookup. It is typed as View, and the field's own comment says any view carrying R.id.view_taking_bg satisfies it, so there is no class to check there. The other four lookups move to the helper with ImageView.class, TextView.class, TextView.class and SoundWaveView.class. The locals keep their names and types. The constructor call and the order of its arguments do not change.

For the root I add an instanceof check just before the constructor call. It throws ClassCastException naming the root's class and ConstraintLayout. I deliberately do not call getResourceName on the root's id, because a root inflated from a layout often has no id and the lookup would fail. Placing the check after all five lookups preserves today's precedence: a missing child still yields the NullPointerException first, as it does now when the cast is only reached after every lookup succeeds.

Some examples show the difference. Suppose iv_mic and textView4 are present but textView5 is absent. Both now and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for textView5, which ends in id/textView5. Now suppose textView5 is present but is an ImageView. Today the assignment throws ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the helper throws ClassCastException reading "View with ID: " plus the same textView5 resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Order still matters for which failure surfaces. The helper throws as soon as a mistyped view is met, so if iv_mic is wrong-typed and textView4 is missing, the wrong type of iv_mic is reported. That matches "stops at the first" failure, which the comments should state. I am updating the header comment and the comment at the top of bind so that both describe the ClassCastException case alongside the missing one.

Callers are unaffected in the success path. TalkDialog probably inflates through the no-parent inflate, reaches waveView and textView4Text, and calls start, stop, setPeak, applyShader and setText on them. None of that changes, because the fields keep their names and types and a correct layout binds exactly as before. The helper is private, so no new public surface appears.

A test should inflate or construct a root whose textView5 child is a different widget type and assert that ClassCastException is thrown with a message containing "textView5" and both class names. A second case should use a root missing wave and confirm that the NullPointerException message is unchanged. A third should put the correct children under a non-ConstraintLayout root and assert the root message. A plain happy-path bind should still return all five fields.

@@ -2,7 +2,9 @@
  * Ties the dialog_talking layout to a mic ImageView, two TextViews, a plain background View and a
  * SoundWaveView, held under a ConstraintLayout root. inflate builds the tree and defers to bind.
  * bind resolves the five ids in order and throws NullPointerException naming the first one that is
- * missing. The constructor takes the views in bind's lookup order, which differs from the order in
+ * missing; a view of the wrong class, or a root that is not a ConstraintLayout, makes it throw
+ * ClassCastException naming the id and both classes instead. The constructor takes the views in
+ * bind's lookup order, which differs from the order in
  * which the fields are declared.
  */
 package com.tools.app.databinding;
@@ -86,26 +88,27 @@
 
   @NonNull
   public static DialogTalkingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name. A missing
+    // view gives NullPointerException, a view of the wrong class gives ClassCastException.
     int id;
     // A break skips the constructor and reaches the throw with id at the failed lookup. For
     // example, if iv_mic and textView4 exist but textView5 does not, the message names
     // R.id.textView5.
     missingId: {
       id = R.id.iv_mic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView micIcon = findTypedChild(rootView, id, ImageView.class);
       if (micIcon == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView4Text = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4Text = findTypedChild(rootView, id, TextView.class);
       if (textView4Text == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView textView5Text = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5Text = findTypedChild(rootView, id, TextView.class);
       if (textView5Text == null) {
         break missingId;
       }
@@ -117,15 +120,40 @@
       }
 
       id = R.id.wave;
-      SoundWaveView waveView = ViewBindings.findChildViewById(rootView, id);
+      SoundWaveView waveView = findTypedChild(rootView, id, SoundWaveView.class);
       if (waveView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogTalkingBinding((ConstraintLayout) rootView, micIcon, textView4Text,
           textView5Text, backgroundView, waveView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the class its field expects. Returns null when
+   * the id is absent so bind can report it as missing; throws ClassCastException naming the id,
+   * the class found and the class expected when the view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
